In the tag teaching wizard, the step where the user picks a calibration writes whatever is selected straight into the tag and moves on. If the user comes back to this step after choosing a calibration for the same tag and clicks a different one, perhaps by accident, the earlier choice is silently replaced. There is no prompt and no chance to back out. The step should notice when a selection would replace a calibration it already set for the tag being taught, and ask the user to confirm first. If the user declines, the tag should stay unchanged and the wizard should not advance. Re-picking the same calibration, or making a first choice, should behave as today.

Today the step listens for the shared selection controller's "on selected" property change and calls `onChooseCalibration` with the selected feature name. That method unconditionally calls `getModelData().setMainCalibrationFeatureName(...)` and hands the same model object to `_actionDelegate.onCalibrationForTagTeachingSelected`. The header comment says so plainly: no comparison against the previous value and no warning. A wizard lets people step back. If someone returns to this page and mis-clicks another calibration, the tag's main calibration is overwritten and the wizard advances as if that were intended.

To warn, the step needs to know the "previous value". The honest scope here is the value this step itself committed. I keep two fields: the model data object the step last wrote to, and the feature name it wrote. The wizard coordinator obtains the controller from a provider, so one controller can outlive several activations of the page within a session. These fields survive `onDeactivated`, which is exactly what going back and forth requires. I compare the model object by identity. If `getModelData()` returns a different tag data object, the remembered name belongs to another tag and must not trigger a warning. Identity is the right test, and equality would be wrong here, because the question is "did I write into this very object?"

I considered reading the current calibration off the tag data itself. This class only ever writes that property and never reads it. Relying on a getter I have not seen used here would be guesswork. Tracking what the step committed is self-contained and covers the back-and-forth case in this wizard. It does not warn when a tag arrives with a calibration set elsewhere, and the task does not ask for that.

The decision goes into a private `isCalibrationChangeConfirmed(modelData, selected)`. It returns true without prompting in three cases: the model object is not the one last committed to, nothing has been committed yet, or the remembered name equals the new selection. Otherwise it shows a modal yes/no warning through `JOptionPane.showConfirmDialog` with a null parent and returns whether the answer was `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a destructive change. Swing's option pane is in the standard library and fits a desktop wizard. I pass null as the parent because I do not want to assume what the wrapped view type is. The dialog then centres on screen, which is acceptable for a modal warning.

`onChooseCalibration` now fetches the model data once and asks for confirmation. On refusal it returns before touching anything: no setter call and no delegate call, so the wizard stays on this page. On acceptance it writes the name, records the object and name as committed, and then calls the delegate exactly as before. Calls happen in the same order as today: setter first, then delegate with the same object. A first selection behaves exactly as it does now.

Message texts go through `VisionI18nManager.translate` like the title. The new keys `Wizard.Teaching.SelectCalibration.ChangeWarning.Title` and `.Message` still need entries in the translation bundles. That has to be checked along with this work. The message is built with `MessageFormat.format`, with `{0}` as the old name and `{1}` as the new one. `MessageFormat` treats single quotes specially, so translators must double any apostrophe in that message.

Example: the first activation selects "CalA". Nothing has been committed, so the name is written, the step remembers the tag object and "CalA", and the delegate is called, the same as today. The user returns and selects "CalB". Before the change, "CalB" silently replaced "CalA" and the wizard advanced. After it, a warning naming "CalA" and "CalB" appears. Choosing No leaves the tag at "CalA" with no delegate call. Choosing Yes writes "CalB", remembers it, and advances. If the user returns and re-selects "CalA" while "CalA" is the committed value, `equals` matches and there is no prompt.

Edge cases. A null selection after a committed name fails `equals`, so the user is prompted. The message would show "null" for the new value. That is tolerable, since the prompt itself is correct there and the write would otherwise go ahead as today. If the shared controller only fires on an actual selection change, declining might leave the list showing "CalB" while the tag holds "CalA". Clicking "CalB" again might then not fire. The user can still pick another entry or re-pick "CalA". Whether the shared controller offers a way to reset its selection still has to be checked. I am not inventing one here.

The header comment has to be corrected so it no longer claims there is no comparison and no warning. The inline comment in `onChooseCalibration` that says it overwrites any earlier name also needs rewording. The constructor, listener wiring and `getTitle` are untouched, so the coordinator's use of the provider still compiles and gets the same controller.

A test should pin down four things. A first selection writes and calls the delegate without prompting. A different second selection on the same model object prompts, and on refusal neither the setter nor the delegate is invoked. On acceptance both are invoked with the new name. A same-name reselection and a selection on a fresh model object never prompt. The prompt is a static `JOptionPane` call, so it is hard to stub. A test can cover the non-prompting paths directly and leave the dialog path to a UI-level check.

@@ -2,9 +2,11 @@
  * Wizard step that lets the user choose which calibration a tag being taught will use. It embeds
  * the shared selection controller: activation activates that controller and then registers this
  * class as its selection listener, and deactivation deactivates it and unregisters. When a
- * selection event arrives, the chosen feature name is written straight into the tag data as its
- * main calibration. The data is then passed to the action delegate, with no comparison against the
- * previous value and no warning.
+ * selection event arrives, the chosen feature name is written into the tag data as its main
+ * calibration and the data is then passed to the action delegate. The step remembers which tag
+ * data object it last wrote to and which name it wrote. If the user comes back and picks a
+ * different calibration for that same object, a warning asks for confirmation first. Declining
+ * leaves the tag unchanged and does not notify the delegate.
  */
 package com.albevan.vision.tag.definition.ui.selectCalibration;
 
@@ -17,13 +19,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.inject.Inject;
+import javax.swing.JOptionPane;
 
 public class SelectCalibrationForTagTeachingViewController extends TeachingWizardContentViewController<SelectCalibrationView, SelectCalibrationForTagTeachingService, InstallationTagData> implements SelectCalibrationForTagTeachingServiceObserver, PropertyChangeListener
 {
 	private final SelectCalibrationForTagTeachingActionDelegate _actionDelegate;
 	private final SelectCalibrationViewController _selectCalibrationViewController;
+
+	// What this step last committed, kept across deactivation so that returning to the step and
+	// choosing another calibration for the same tag data can be detected.
+	private InstallationTagData _committedModelData;
+	private String _committedCalibrationFeatureName;
 
 	@Inject
 	public SelectCalibrationForTagTeachingViewController(SelectCalibrationForTagTeachingService selectCalibrationForTagTeachingService,
@@ -77,11 +86,39 @@
 
 	private void onChooseCalibration(String selectedCalibrationFeatureName)
 	{
-		// Overwrites any earlier calibration name, and the same model object then goes to the
-		// delegate.
-		getModelData().setMainCalibrationFeatureName(selectedCalibrationFeatureName);
+		InstallationTagData modelData = getModelData();
 
-		_actionDelegate.onCalibrationForTagTeachingSelected(getModelData());
+		// Replacing a calibration this step already set for the same tag needs the user's consent;
+		// without it nothing is written and the wizard stays on this step.
+		if (!isCalibrationChangeConfirmed(modelData, selectedCalibrationFeatureName))
+		{
+			return;
+		}
+
+		modelData.setMainCalibrationFeatureName(selectedCalibrationFeatureName);
+		_committedModelData = modelData;
+		_committedCalibrationFeatureName = selectedCalibrationFeatureName;
+
+		_actionDelegate.onCalibrationForTagTeachingSelected(modelData);
+	}
+
+	private boolean isCalibrationChangeConfirmed(InstallationTagData modelData, String selectedCalibrationFeatureName)
+	{
+		if (modelData != _committedModelData
+				|| _committedCalibrationFeatureName == null
+				|| _committedCalibrationFeatureName.equals(selectedCalibrationFeatureName))
+		{
+			return true;
+		}
+
+		String message = MessageFormat.format(
+				VisionI18nManager.translate("Wizard.Teaching.SelectCalibration.ChangeWarning.Message"),
+				_committedCalibrationFeatureName, selectedCalibrationFeatureName);
+		int answer = JOptionPane.showConfirmDialog(null, message,
+				VisionI18nManager.translate("Wizard.Teaching.SelectCalibration.ChangeWarning.Title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void addListeners()
